The NVFS variable helpers can build the per-vehicle digital feature names, but nothing can read such a name back. Code that holds a name from the device cannot tell which vehicle it belongs to, whether it is the features variable or its version, or which version variable goes with it, so every caller would have to take the string apart itself. Please let callers look up a known variable by its on-device name, recognise both kinds of digital feature name, recover the vehicle code, and find the matching version name, for analog features too. The results of isDeletable must not change.

The helpers here work in one direction only. buildDigitalFeaturesName and buildDigitalFeaturesVersionName take a vehicle code and return a variable name, while the header comment lists no helper that takes a variable name and returns the code. The only function that accepts a variable name is isDeletable, and all it answers is whether the name belongs to a read-only entry.

That gap matters because a name that comes from a device is just a string. Given FEAT_FW_XYZ_VER, a caller that wants to know the vehicle has to know the prefix, the suffix and the order in which to strip them. Those rules belong next to the functions that put the names together, because otherwise the format is described in two places that can drift apart.

The loop in isDeletable already contains half of what I need. It walks the entries, compares internalName with the argument and then reads isReadOnly from the match. I move the search into findByName, which returns the entry or null, and let isDeletable use it. An unknown name still returns true and a known one still returns the negated isReadOnly, so isDeletable gives the same answers as before.

The centre of the work is extractVehicleCodeName. It returns null when the name does not start with DIGITAL_FEATURES_PREFIX, then it drops the prefix, and only then does it remove a trailing version suffix. For FEAT_FW_XYZ the remainder is XYZ and there is no suffix, so the result is XYZ. For FEAT_FW_XYZ_VER the remainder is XYZ_VER, and the result is XYZ again.

The order of these two steps is important, because the prefix ends with an underscore and the suffix begins with one. The name FEAT_FW_VER starts with the prefix and also ends with _VER, but the two share a single underscore. A check of both ends on the whole string would take it for a version name. Once the prefix is gone, the remainder is VER, which does not end in _VER, so the name is correctly read as the features variable of a vehicle with the code VER.

An empty code is the other boundary. FEAT_FW_ on its own leaves nothing after the prefix, and FEAT_FW__VER leaves nothing after the suffix is removed as well. Neither name identifies a vehicle, so both give null instead of an empty string. A caller then has only one case to handle for names that carry no code, and the same null covers names such as BLE_INFO that lack the prefix altogether.

One ambiguity lies in the format itself and cannot be parsed away. A vehicle code A_VER gives the features name FEAT_FW_A_VER, and that is also the version name for the code A. I read it as a version name, since the suffix exists to mark versions and codes that end that way are probably rare or absent. I state the limit in the comment on buildDigitalFeaturesName. Rejecting such codes when the name is built would change what existing callers get, so I leave the building side alone.

The two recognisers, isDigitalFeaturesName and isDigitalFeaturesVersionName, do not repeat any parsing. Each one extracts the code, builds the name again with the matching builder and compares the result with the argument. For FEAT_FW_XYZ_VER the code is XYZ, the rebuilt features name is FEAT_FW_XYZ and the rebuilt version name is FEAT_FW_XYZ_VER, so only the second function returns true. A name without a code makes both return false, and no name can satisfy both, because the two rebuilt strings always differ by the suffix.

Finding the version name has to cover the analog features as well, and those are a fixed pair of enum entries, not a built name. I could append the suffix to any name that looks like features, but that would make the analog pair depend on a constant that is meant for digital names. Instead each entry gets a versionVariable property, which is ANALOG_FEATURES_VERSION for ANALOG_FEATURES and null for every other entry. The pairing is then stated between the entries themselves.

findVersionName combines both sources. For a digital features name it appends DIGITAL_FEATURES_VERSION_SUFFIX, so FEAT_FW_XYZ gives FEAT_FW_XYZ_VER. For anything else it looks the name up and follows versionVariable, so FEAT_DEI gives FEAT_DEI_VER. A name that already denotes a version gives null, and so does a variable without a version, such as TEMPSENS. That keeps a caller from asking for FEAT_FW_XYZ_VER_VER by accident.

I considered a separate type that would hold a parsed name with its kind and its code. It would put all the answers into one object, but the rest of this companion works with plain strings, byte arrays and nullable results, as extractKitId and extractVehicleId do, and a new type would be heavier than the questions being asked. Small functions with the same conventions fit better. The additions are purely new members, so existing callers should keep compiling, and the strings produced for the device stay as they are because neither builder's body changes.

A test should pin the round trip first: for a code such as XYZ, extracting from either built name returns XYZ, and exactly one recogniser accepts each name. It should then fix the boundaries, namely FEAT_FW_VER as a features name with the code VER, FEAT_FW_A_VER as the version name for A, and null for FEAT_FW_ and FEAT_FW__VER. For findVersionName it should cover one digital name, the analog pair, a version name and an unknown name. Finally, isDeletable should be checked for a read-only entry, a writable entry and a name outside the enum, since its body now goes through findByName.

@@ -1,8 +1,8 @@
 /*
  * Maps each known NVFS variable to its on-device name and a read-only flag. The companion object
- * adds helpers that build per-vehicle feature variable names and parse numeric ids from a module
- * id string and from a four-byte xpresskit id. isDeletable searches the enum entries, so it
- * reflects only names declared here.
+ * adds helpers that build per-vehicle feature variable names, read such names back, and parse
+ * numeric ids from a module id string and from a four-byte xpresskit id. findByName and
+ * isDeletable search the enum entries, so they reflect only names declared here.
  */
 package com.ixsafen.voxxware.ble.nvfs
 
@@ -28,6 +28,12 @@
     BLE_INFO("BLE_INFO", true),
     TEMPSENS("TEMPSENS", false);
 
+    /**
+     * The variable that holds the version of this one, or null when there is none.
+     */
+    val versionVariable: NvfsVariable?
+        get() = if (this == ANALOG_FEATURES) ANALOG_FEATURES_VERSION else null
+
     companion object {
         const val DIGITAL_FEATURES_PREFIX = "FEAT_FW_"
         const val DIGITAL_FEATURES_VERSION_SUFFIX = "_VER"
@@ -40,17 +46,14 @@
          * deletable, so a built name such as FEAT_FW_XYZ returns true.
          */
         fun isDeletable(variableName: String): Boolean {
-            for (nvfsVariable in entries) {
-                if (nvfsVariable.internalName == variableName) {
-                    return !nvfsVariable.isReadOnly
-                }
-            }
-
-            return true
+            val nvfsVariable = findByName(variableName) ?: return true
+            return !nvfsVariable.isReadOnly
         }
 
         /**
-         * Example: vehicle code XYZ gives FEAT_FW_XYZ.
+         * Example: vehicle code XYZ gives FEAT_FW_XYZ. extractVehicleCodeName reverses this for any
+         * non-empty code that does not end in _VER; the name of a code such as A_VER cannot be told
+         * apart from the version name of A.
          */
         fun buildDigitalFeaturesName(vehicleCodeName: String): String {
             return String.format(
@@ -71,6 +74,23 @@
                 vehicleCodeName,
                 DIGITAL_FEATURES_VERSION_SUFFIX
             )
+        }
+
+        /**
+         * Returns true for the features variable of a vehicle, such as FEAT_FW_XYZ, and false for
+         * its version variable FEAT_FW_XYZ_VER.
+         */
+        fun isDigitalFeaturesName(variableName: String): Boolean {
+            val vehicleCodeName = extractVehicleCodeName(variableName) ?: return false
+            return variableName == buildDigitalFeaturesName(vehicleCodeName)
+        }
+
+        /**
+         * Returns true for the version variable of a vehicle, such as FEAT_FW_XYZ_VER.
+         */
+        fun isDigitalFeaturesVersionName(variableName: String): Boolean {
+            val vehicleCodeName = extractVehicleCodeName(variableName) ?: return false
+            return variableName == buildDigitalFeaturesVersionName(vehicleCodeName)
         }
 
         /**
@@ -105,6 +125,22 @@
         }
 
         /**
+         * Example: FEAT_FW_XYZ and FEAT_FW_XYZ_VER both give XYZ. Any other name, or one without a
+         * vehicle code, yields null. The prefix is dropped before the suffix is checked, because
+         * the two overlap in FEAT_FW_VER, which is the features name of vehicle code VER.
+         */
+        fun extractVehicleCodeName(variableName: String): String? {
+            if (!variableName.startsWith(DIGITAL_FEATURES_PREFIX)) {
+                return null
+            }
+
+            val vehicleCodeName = variableName
+                .substring(DIGITAL_FEATURES_PREFIX.length)
+                .removeSuffix(DIGITAL_FEATURES_VERSION_SUFFIX)
+            return vehicleCodeName.ifEmpty { null }
+        }
+
+        /**
          * Converts bytes 2 and 3 with Bytes.asInt, using the same null and length rules as
          * extractFirmwareId.
          */
@@ -116,5 +152,24 @@
                 return null
             }
         }
+
+        /**
+         * Returns the entry with the given on-device name, or null for a name outside the enum.
+         */
+        fun findByName(variableName: String): NvfsVariable? {
+            return entries.find { it.internalName == variableName }
+        }
+
+        /**
+         * Example: FEAT_FW_XYZ gives FEAT_FW_XYZ_VER and FEAT_DEI gives FEAT_DEI_VER. Yields null
+         * for a variable without a version, which includes the version variables themselves.
+         */
+        fun findVersionName(variableName: String): String? {
+            if (isDigitalFeaturesName(variableName)) {
+                return variableName + DIGITAL_FEATURES_VERSION_SUFFIX
+            }
+
+            return findByName(variableName)?.versionVariable?.internalName
+        }
     }
 }
